The bet number fields and the Kerala "stake for all" field are meant to reduce typed text to digits, but they treat a digit from any script as acceptable and store it as typed. Someone on a Hindi or Arabic keyboard ends up with a number or stake that looks valid yet is not made of the characters 0 to 9, and the same digit in two scripts counts as two different digits.

Wherever these fields filter to digits, the stored and displayed value should contain only 0 to 9, with the entered numeric value kept. Plain input must give the same result as today.

Three branches reduce text to digits in the same way: the first bet number field, the second bet number field, and the stake that is applied across the Kerala bet slip. Each walks the string, asks `Character.isDigit` about every character, and appends the character itself when the answer is yes. The intent is plain from the comment that says "1-2 3" becomes "123": punctuation and spaces go, the number stays.

The flaw is in what `Character.isDigit` means. It is true for every Unicode decimal digit, not just 0 to 9, so Devanagari, Arabic-Indic and fullwidth digits all pass. Because the loops append `charAt` unchanged, those characters land in the state as they were typed. Whatever reads the bet number or stake later probably expects ordinary digits, for instance when comparing a number against a list or sending it on, and I would rather not depend on each reader coping with other scripts.

Take the stake first. Typing "५०" on a Hindi keyboard gives the stored stake "५०" under the present lines, since both characters are digits and both are appended as they stand. With the new lines it gives "50". A mixed entry such as "1,००" currently turns into "1००", and will turn into "100". Typing "1,00" gives "100" both before and after, which is the ordinary case I must not disturb.

The first number field has a second symptom. For some bet types the digits are then kept only once, in order of first appearance. That step compares characters, so "1१2" looks like three distinct digits today, although the first two are both one. Once the filter yields "112", the uniqueness step sees a repeated 1 and leaves "12". This is why the conversion has to happen inside the filter, before uniqueness and before any cut to `maxDigits`, and not at the end of the branch.

I considered tightening the test to the range '0' to '9' and dropping everything else. That would keep the state clean, but a person whose keyboard produces Devanagari digits would see each keystroke vanish with no explanation. The numeric value is unambiguous, so converting is kinder and no harder. `Character.digit(c, 10)` does exactly this: it returns 0 to 9 for the same characters that `Character.isDigit` accepts, and -1 for the rest. Letters are not a concern, because with radix 10 none of them has a value.

Since the three loops are identical, I put the conversion in one private static method, `asciiDigits`, and have each branch call it. Correcting the loops separately would work, but it leaves three copies of a rule that is easy to get subtly wrong. The method holds no state and depends only on its argument, so it is safe to call inside the compare-and-set loops, where a lost race simply computes it again. The output has one character per accepted input character, so the length passed to `Texts.take` in the second field is the same as before.

Some edges stay as they are on purpose. Text with no digits still gives the empty string. Digits outside the basic plane arrive as surrogate pairs, which neither the old check nor the new one accepts, so they are still dropped. Bet types that have no listed length keep the raw text, and I leave that alone because that text is not being reduced to digits at all. The bet slip screen builds its stake callback from the view model and id 18, and neither that constructor nor the argument type changes.

A test should invoke the stake action with "५०" and expect "50" on the matching rates, alongside "1,00" giving "100" to pin down the plain case. For the number fields I would check that "१२३" is stored as "123" for a type allowing three digits, that a one-digit second field given "७ ८" stores "7", and that a unique-digit type given "1१2" stores "12". An Arabic-Indic or fullwidth sample is worth adding too, so the conversion is not tied to one script.

@@ -50,6 +50,24 @@
     public ActionDispatcher(int arity, Object receiver, Class owner, String name, String signature, int flags, byte b) {
         super(arity, receiver, owner, name, signature, flags);
         this.actionId = b;
+    }
+
+    /**
+     * Reduces `text` to its decimal digits, written as the characters 0 to 9. Digits of other
+     * scripts, such as Devanagari or Arabic-Indic ones, are converted to the same numeric value,
+     * and every other character is dropped. Text without digits gives the empty string.
+     */
+    private static String asciiDigits(String text) {
+        StringBuilder builder = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            // Gives -1 for anything that is not a decimal digit.
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                builder.append(digit);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -343,16 +361,10 @@
                                     // keeps the raw text, just as free input does.
                                     break filtered;
                             }
-                            StringBuilder builder = new StringBuilder();
-                            int length = string.length();
-                            // Removes every non-digit, so "1-2 3" becomes "123".
-                            for (int i = 0; i < length; i++) {
-                                char charAt = string.charAt(i);
-                                if (Character.isDigit(charAt)) {
-                                    builder.append(charAt);
-                                }
-                            }
-                            String digits = builder.toString();
+                            // Removes every non-digit, so "1-2 3" becomes "123". Digits of other
+                            // scripts are converted here, before the uniqueness check, so that the
+                            // same digit in two scripts counts as one.
+                            String digits = asciiDigits(string);
                             if (BetTypeRules.needsUniqueDigits(betType)) {
                                 // Keep each digit only once, in order of first appearance
                                 int digitCount = digits.length();
@@ -420,17 +432,9 @@
                             number = string;
                             continue;
                     }
-                    StringBuilder builder = new StringBuilder();
-                    int length = string.length();
-                    for (int i = 0; i < length; i++) {
-                        char charAt = string.charAt(i);
-                        if (Character.isDigit(charAt)) {
-                            builder.append(charAt);
-                        }
-                    }
                     // Keeps digits only and cuts to the limit. For half sangam A, "7 8" becomes
                     // "78" and then "7".
-                    number = Texts.take(maxDigits, builder.toString());
+                    number = Texts.take(maxDigits, asciiDigits(string));
                 } while (!mutableStateFlow.compareAndSet(current,
                         BetEntryUiState.copy(state, null, null, null, number, null, false, false, false, null,
                         null, null, false, null, false, false, false, null, null, 0.0, null, null, false, null, 0.0,
@@ -519,17 +523,9 @@
                     Object value;
                     current = value = marketState.getValue();
                     betSlipState = (BetSlipState) value;
-                    // The stake keeps only its digits, so "1,00" becomes "100", and text with no
-                    // digits becomes the empty string.
-                    StringBuilder builder = new StringBuilder();
-                    int length = string.length();
-                    for (int i = 0; i < length; i++) {
-                        char charAt = string.charAt(i);
-                        if (Character.isDigit(charAt)) {
-                            builder.append(charAt);
-                        }
-                    }
-                    String digits = builder.toString();
+                    // The stake keeps only its digits, written as 0 to 9, so "1,00" becomes "100",
+                    // and text with no digits becomes the empty string.
+                    String digits = asciiDigits(string);
                     Iterable gameRates = betSlipState.rates;
                     // The list is presized to the rate collection's size when that size is known,
                     // and to 10 otherwise.
